The decoder spells out the same two-step setup seven times: it creates a text holder and then separately seeds it with an empty string. This is noisy and easy to get wrong when a text field is added. Each text holder should be created already seeded, with identical decoding results.

Before `decoder.B` runs, `e` prepares one `L7.y_2` holder for each text field of `ProfileDTO`. Every holder takes two statements: a bare `new L7.y_2()`, then an assignment of `""` to its `i` field. There are seven such pairs. The comment about the seeding also sits between the first construction and its assignment, which splits the pattern oddly. The fault is the pattern itself. Anyone adding an eighth text field must remember the second line. If they forget it, that field decodes as null instead of an empty string whenever the callback never sets it, and the cast to `String` happily passes the null through to the constructor.

I want a small private factory in the class that returns a freshly created holder already seeded with `""`. Each text holder then becomes a single declaration, and the seeding comment can sit above the whole group, where it still describes exactly what happens. I am not folding all the holders into an array or loop. `FieldSetter3` takes them as separate positional arguments, and the constructor call reads them back by name, so the individual locals have to stay. The summary, list, pin-type, count and flag holders are left as they are. Their defaults differ: null, a pin type from `findPinTypeById(0)`, or primitive holder types. A shared helper would not express them any more clearly.

The one edge case that matters is identity. The helper must return a new holder on every call. If it returned a shared instance, all seven text fields would alias, and whichever the callback set last would appear in all of them. The helper is static and private, so the `Companion` instance that `ProfileDTO` exposes and its `a()` method are unaffected.

Behaviour does not change. If the callback sets only the third text field to "x", the old code gives `firstText` = "" and `thirdText` = "x", and the new code gives the same. If the callback sets no text field, all seven are "" before and after. A test should decode input that sets exactly one text field and assert the other six come back as empty strings, not null and not that value.

@@ -18,6 +18,13 @@
         return (m9.x_2) ProfileDTO.descriptorLazy.getValue();
     }
 
+    // Each call yields a fresh holder so the text fields never share state.
+    private static L7.y_2 emptyTextRef() {
+        L7.y_2 ref = new L7.y_2();
+        ref.i = "";
+        return ref;
+    }
+
     @Override
     public final m9.w_2 e(X6.h_2 decoder) {
         ModelFactory modelFactory = ProfileDTO.Companion;
@@ -25,22 +32,15 @@
         L7.y_2 firstListRef = new L7.y_2();
         L7.y_2 secondListRef = new L7.y_2();
         L7.y_2 thirdListRef = new L7.y_2();
-        L7.y_2 firstTextRef = new L7.y_2();
         // Seeding each text holder with "" means a field that the callback never sets ends up as
         // an empty string.
-        firstTextRef.i = "";
-        L7.y_2 secondTextRef = new L7.y_2();
-        secondTextRef.i = "";
-        L7.y_2 thirdTextRef = new L7.y_2();
-        thirdTextRef.i = "";
-        L7.y_2 fourthTextRef = new L7.y_2();
-        fourthTextRef.i = "";
-        L7.y_2 fifthTextRef = new L7.y_2();
-        fifthTextRef.i = "";
-        L7.y_2 sixthTextRef = new L7.y_2();
-        sixthTextRef.i = "";
-        L7.y_2 seventhTextRef = new L7.y_2();
-        seventhTextRef.i = "";
+        L7.y_2 firstTextRef = emptyTextRef();
+        L7.y_2 secondTextRef = emptyTextRef();
+        L7.y_2 thirdTextRef = emptyTextRef();
+        L7.y_2 fourthTextRef = emptyTextRef();
+        L7.y_2 fifthTextRef = emptyTextRef();
+        L7.y_2 sixthTextRef = emptyTextRef();
+        L7.y_2 seventhTextRef = emptyTextRef();
         L7.y_2 pinTypeRef = new L7.y_2();
         ComponentFactory pinTypeLookup = PinDTO.CODEC;
         // The pin type defaults to the entry returned for id 0 whenever the callback never sets
